The unit selector on the monthly check screen can lose track of where the user is. When a saved unit of level 64 or deeper is confirmed again, its parent disappears from the chain. A chain interrupted while loading is reused incomplete, and browsing without confirming may alter the remembered chain. Chain and current unit should always belong together: the chain starts at the highest unit that can be found, changes only on confirmation, and lists units by the same level rule whether restored or just picked. If the saved unit no longer exists, the selector should open on the user's own unit.

The presenter remembers two things between openings of the selector: newcheckedlist, the chain of units from the top down, and orz, the current unit. They are only useful as a pair, because the dialog receives both. The present code writes them from several places, each with its own idea of what the chain contains, and that is where they drift apart.

The clearest case is a saved unit at level 64. On restore, organizationById goes into the chain only if its level is at most 32, so a level-64 unit is left out while still becoming orz. The doSelect callback assumes the opposite: for level 64 and above it always drops the last entry, as if the selected unit were sitting there. That holds when the user has just walked down to the unit, but not when it was restored.

Take T at level 16, its child P at level 32 and P's child C at level 64, with C saved. The restore gives [T, P] with C as orz. If the user confirms C without moving, the callback takes P off the end, leaving [T], and then sets orz to P. The next opening shows a chain that does not contain its own current unit. With the new rule the last entry is P, its id differs from C's, nothing is dropped, and the result is [T, P] with P as orz.

Whether the dialog really returns the restored unit untouched on an immediate confirm depends on SelectAddressDialog, and that still has to be checked. The fix does not rest on it. If the dialog appends C itself, the callback sees [T, P, C], the last id matches, C is dropped and the outcome is again [T, P] with P. Comparing departmentId is right under either behaviour, which is why I prefer it to a flag recording whether the chain came from a restore.

I considered making the restore imitate the callback, so that a deep saved unit opens with its parent as orz. That would also make the pair agree, but it changes what the dialog starts on, and an immediate confirm would then probably send the parent's id instead of the saved unit's. The saved unit therefore stays orz on restore, and only the trimming becomes careful.

The two level tests also disagree with each other: at most 32 on restore, below 64 in the callback. A unit at level 40 would be left out of a restored chain but kept in one that was just confirmed. The levels look like doubling steps, so this probably never occurs, but two boundaries for one idea are what let the paths diverge. I use a single check at 64, which leaves levels 32 and 64 where they are and lists a restored level-40 unit.

The second weakness is the way the chain is filled. The field gets a fresh empty list first, then the saved unit, then the ancestors one by one through getParentOrz. If anything fails midway, the catch block swallows it and no dialog appears, but the field already holds something. The next call sees a list that is not empty and takes it for a finished chain.

Suppose P is saved and its parent id finds nothing, with the lookup probably answering null. Today null is put at the front, the recursion fails on it, and the field is left as [null, P]. The first tap opens nothing and the second hands a null entry to the dialog. Under the new lines the chain ends at the missing parent, so the first tap opens with [P]. If the lookup throws instead, neither field has been touched and the next call starts over.

Stopping at the highest unit found seems better to me than giving up on the saved choice. A local database may well hold only part of the hierarchy, and the known part is still a usable path. The one trap is a deep unit whose parent is missing: leaving it out would hand the dialog an empty chain. In that case the unit itself is the highest one found, so it is listed. The same applies to a deep saved unit with an empty parentId, which today yields an empty list.

A saved id that matches no unit at all fails on every call today, since getDepartmentLevel is called on the missing result, and the selector never opens. Treating it like an absent saved id is the natural answer: the chain is the caller's own unit and so is orz. I leave the stored preference alone, because this code only reads it.

The third weakness is that the dialog gets the very list the presenter keeps. If it adds and drops entries while the user browses, which is probable since it hands a list back in doSelect, then closing it without confirming leaves newcheckedlist at the browsed position while orz stays at the confirmed one. Giving the dialog its own copy makes doSelect the only way back in. The callback also copies what it receives before trimming, so the dialog's list is not altered under it either.

getParentOrz is public, so it keeps its name, signature and effect of putting the ancestors at the front of newcheckedlist. It now collects them first through a private method that returns them top down, and that method serves the restore as well. I keep the recursion, since the hierarchy is shallow and a loop gains nothing here. The activity creates the presenter with itself and passes its root unit to showSelectAddressDialog, and both calls stay as they are.

One existing behaviour deserves care. With nothing saved and a caller's unit at level 64, the chain is just that unit, and confirming it empties the chain, so the next opening rebuilds it. The id matches there, so this continues to work. An empty list arriving in the callback no longer fails on removing index -1. The toast, the label and the id sent to the activity are still taken from the selected unit, not from its parent.

Tests should pin down the pair rather than each field alone. Confirming a restored C must leave [T, P] with P, and the same must hold when the callback receives [T, P, C]. A level-32 selection must keep the list and become orz. A missing ancestor must give a shorter chain with no null in it, a lookup that throws must leave both fields as they were, an unknown saved id must open on the caller's unit, and changing the dialog's list without confirming must not affect the next opening.

@@ -2,8 +2,9 @@
  * Manages the unit selector on the monthly check screen. It keeps newcheckedlist, the chain of
  * organizations from the top unit down that is handed to the dialog, and orz, the current unit.
  * showSelectAddressDialog builds both once, either from a unit id saved per user in SpTools or
- * from the caller's unit, and passes them to a SelectAddressDialog. The dialog's doSelect callback
- * updates both and pushes the chosen id and name to the activity. releaseData frees the dialog.
+ * from the caller's unit, and passes orz and a copy of the list to a SelectAddressDialog. Only the
+ * dialog's doSelect callback changes them afterwards; it always updates both together and pushes
+ * the chosen id and name to the activity. releaseData frees the dialog.
  */
 package com.zentatix.pandaForestFire.presenter.activityPresenter;
 
@@ -36,23 +37,46 @@
       * Passed to the dialog as is; this class never changes it, so false is always passed.
       */
      private boolean showbenji = false;
+
+     /**
+      * Units of this level and deeper are not kept in newcheckedlist when they are selected; the
+      * list then ends with their parent.
+      */
+     private static final int DEEP_LEVEL = 64;
+
+     /**
+      * newcheckedlist and orz belong together and are only replaced as a pair, once both are known.
+      */
      private List<Organization> newcheckedlist;
      private Organization orz;
 
      /**
-      * Recursively prepends each ancestor found by parentId until it reaches a unit with an empty
-      * parentId, so the list ends up with the top unit first. Example: if C's parent is B and B's
-      * parent A has an empty parentId, starting from [C] gives [A, B, C]. newcheckedlist must be
-      * non-null, and each parentId must be found in the database.
+      * Prepends all ancestors of orz to newcheckedlist, so the list ends up with the top unit
+      * first. Example: if C's parent is B and B's parent A has an empty parentId, starting from
+      * [C] gives [A, B, C]. newcheckedlist must be non-null; it is changed only after all
+      * ancestors have been read.
       */
      public void getParentOrz(Organization orz) {
 
+          newcheckedlist.addAll(0, findParentOrzs(orz));
+     }
+
+     /**
+      * Returns the ancestors of orz, top unit first and without orz itself. The search ends at a
+      * unit with an empty parentId or at a parent that is not in the database.
+      */
+     private List<Organization> findParentOrzs(Organization orz) {
+
+          List<Organization> parentOrzs = new ArrayList<>();
           String parentId = orz.getParentId();
           if (!TextUtils.isEmpty(parentId)) {
                Organization parentOrz = OrganizationSqlManager.getOrganizationById(parentId);
-               newcheckedlist.add(0, parentOrz);
-               getParentOrz(parentOrz);
-          }
+               if (parentOrz != null) {
+                    parentOrzs.addAll(findParentOrzs(parentOrz));
+                    parentOrzs.add(parentOrz);
+               }
+          }
+          return parentOrzs;
      }
 
      private SelectAddressDialog selectAddressDialog;
@@ -73,37 +97,16 @@
                // The list is built only on the first call or after it was emptied; later calls
                // reuse the selection made in the dialog.
                if (newcheckedlist == null || newcheckedlist.size() == 0) {
-                    newcheckedlist = new ArrayList<>();
-                    this.orz = new Organization();
-
-                    if (TextUtils.isEmpty(selectOrzId)) {             // 说明本地还没有存，只显示本单位
-
-                         newcheckedlist.add(orz);
-
-                         this.orz = orz;
-                    } else {                                                        // 本地存了，需要找到存的，然后它的上级的一级也显示
-
-                         // A saved unit deeper than level 32 is left out of the list, but its
-                         // ancestors are still added and it stays the current orz. Example: a
-                         // saved level-64 unit under a level-32 parent gives a list ending in the
-                         // parent, with the level-64 unit as orz.
-                         Organization organizationById = OrganizationSqlManager.getOrganizationById(selectOrzId);
-
-                         this.orz = organizationById;
-
-                         if (organizationById.getDepartmentLevel() <= 32)
-                              newcheckedlist.add(organizationById);
-
-                         getParentOrz(organizationById);
-                    }
-
+                    initCheckedOrz(orz, selectOrzId);
                }
 
                View view = View.inflate(getView(), R.layout.dialog_layout_address_select_landscape, null);
 
                // A new dialog is built on each call and replaces the previous reference. It
-               // receives the same list object the presenter holds.
-               selectAddressDialog = new SelectAddressDialog(getView(), this.orz, newcheckedlist, showbenji, view,false) {
+               // receives its own copy of the list, so browsing without confirming leaves the
+               // presenter's list as it was.
+               List<Organization> dialogOrzs = new ArrayList<>(newcheckedlist);
+               selectAddressDialog = new SelectAddressDialog(getView(), this.orz, dialogOrzs, showbenji, view,false) {
 
                     @Override
                     protected void dismiss() {
@@ -119,21 +122,9 @@
                               return;
                          }
 
-                         // For level 64 and deeper, the last list entry is dropped and the parent
-                         // becomes orz, while the toast, the label and departmentId still use the
-                         // selected unit. Example: choosing a level-64 unit under a level-32
-                         // parent leaves the parent as orz but sends the child's id to the view.
-                         if (selectedorz != null && selectedorz.getDepartmentLevel() >= 64) {
-                              newcheckedlist.remove(newcheckedlist.size() - 1);
-                              Organization org64 = OrganizationSqlManager.getOrganizationById(selectedorz.getParentId());
-                              MonthCheckPresenter.this.orz = org64;
-                         }
-
-
-                         MonthCheckPresenter.this.newcheckedlist = newcheckedlist;
-                         if (selectedorz.getDepartmentLevel() < 64) {
-                              MonthCheckPresenter.this.orz = selectedorz;
-                         }
+                         // The presenter may keep the parent as orz, while the toast, the label
+                         // and departmentId below always use the selected unit.
+                         MonthCheckPresenter.this.keepSelectedOrz(selectedorz, newcheckedlist);
 
                          // Units flagged isBenji get the "直属" suffix in both the toast and the
                          // area label.
@@ -156,11 +147,66 @@
 
           } catch (Exception e) {
                // Any failure while reading the cache, the preferences or the database ends here,
-               // and no dialog is created.
+               // and no dialog is created. A list that could not be read completely is not kept,
+               // so the next call starts over.
                e.printStackTrace();
           }
      }
 
+
+     /**
+      * Sets newcheckedlist and orz for the first opening. A deep saved unit is left out of the
+      * list but stays orz. Example: a saved level-64 unit under a level-32 parent gives a list
+      * ending in the parent, with the level-64 unit as orz.
+      */
+     private void initCheckedOrz(Organization ownOrz, String selectOrzId) {
+
+          Organization savedOrz = null;
+          if (!TextUtils.isEmpty(selectOrzId)) {
+               savedOrz = OrganizationSqlManager.getOrganizationById(selectOrzId);
+          }
+
+          List<Organization> checkedOrzs;
+          if (savedOrz == null) {             // 本地还没有存，或者存的单位已经不存在，只显示本单位
+               checkedOrzs = new ArrayList<>();
+               checkedOrzs.add(ownOrz);
+               this.orz = ownOrz;
+          } else {                            // 本地存了，它的上级也显示
+               checkedOrzs = findParentOrzs(savedOrz);
+               // Without any known ancestor the unit itself is listed, so the list is never empty.
+               if (!isDeepOrz(savedOrz) || checkedOrzs.isEmpty()) {
+                    checkedOrzs.add(savedOrz);
+               }
+               this.orz = savedOrz;
+          }
+          newcheckedlist = checkedOrzs;
+     }
+
+     /**
+      * Takes over a confirmed selection. For a deep unit the parent becomes orz, and the unit is
+      * dropped from the end of the list only if it is there: a restored deep unit was never listed,
+      * and the last entry is then already its parent.
+      */
+     private void keepSelectedOrz(Organization selectedorz, List<Organization> dialogOrzs) {
+
+          List<Organization> checkedOrzs = new ArrayList<>(dialogOrzs);
+          Organization currentOrz = selectedorz;
+
+          if (isDeepOrz(selectedorz)) {
+               int last = checkedOrzs.size() - 1;
+               if (last >= 0 && TextUtils.equals(checkedOrzs.get(last).getDepartmentId(), selectedorz.getDepartmentId())) {
+                    checkedOrzs.remove(last);
+               }
+               currentOrz = OrganizationSqlManager.getOrganizationById(selectedorz.getParentId());
+          }
+
+          newcheckedlist = checkedOrzs;
+          this.orz = currentOrz;
+     }
+
+     private boolean isDeepOrz(Organization orz) {
+          return orz.getDepartmentLevel() >= DEEP_LEVEL;
+     }
 
      /**
       * Does nothing when no dialog has been built.
